The keyboard link in ExpressionControl is made only at the moment an expression is shown. If the TI-84 keyboard page is not the screen's child fragment yet, or no presenter is set, the link is skipped. Nothing links the keyboard later. When the keyboard page appears afterwards, it stays pointed at whatever list it had before, in whatever display mode it had. Subclasses need a way to point the current keyboard at the expression that is already shown, with the same editing or viewing mode. This must not reset the display or move the cursor. It should also tell the caller whether a link was made.

Today showExpression does everything in one pass. It sets the expression on the display and puts the cursor at the list size, which is the end. It then asks resolveSession for the keyboard. That returns the screen's child fragment when it is a Ti84KeyboardListener, and null when the presenter, the screen or a keyboard page is missing. Every keyboard call sits behind a session != null check. With a keyboard present, it calls setListener with the list, then registerObserver with NORMAL for EDITING or EVAL_RESULT for VIEWING, then updateIndicators. With no keyboard, those calls are skipped, and nothing is remembered about what was shown.

That missing memory is the gap. The header comment calls the keyboard link optional. In practice it is also one-shot. If the owner shows a matrix cell while another child fragment is on screen, and then swaps in the TI keyboard page, the keyboard never learns about the expression on the display. The only way to fix it from a subclass is to call showExpression again. That sets the expression a second time and throws the cursor back to the end. MatrixEditorControl calls showExpression for row headers, column headers and cells, passing EDITING or VIEWING from its own state. It would lose a cursor position the user had moved.

What I want is a public method that links the current keyboard to the last shown list and mode and leaves the display alone. It returns true when it linked a keyboard and false otherwise, so the caller can tell the two apart. To make that possible, the class remembers the list and the ViewMode from the last showExpression call, in two private fields. I record them right after setCursorIndex. A call that fails earlier, for example with a null list throwing at size(), therefore leaves the previous record in place rather than storing half a state.

I also want the keyboard sequence written once. So the three keyboard steps move into a private helper that takes the session, the list and the mode. The steps are setListener, the mode-dependent registerObserver, and updateIndicators. Both showExpression and the new public method call that helper. The alternative the code suggests is to copy the EDITING/VIEWING branches into the new method. That would leave two mappings from ViewMode to DisplayMode that could drift apart. The other option is to give showExpression a flag to skip the display calls. That would muddle a method three call sites already use with a fixed meaning.

Splitting the keyboard work out changes the shape of showExpression a little. The display part keeps its own EDITING/VIEWING branch, with setCursorEnable(true) or setCursorEnable(false), and does nothing for any other mode, as before. After that, if the session is non-null, the helper runs. The keyboard calls keep their relative order: listener, then mode, then indicators. The "indicators last" comment moves into the helper, where it is still true. The one shift is that setListener now runs after setCursorEnable instead of before it. The display and the keyboard page are separate objects and neither call reads the other's state, so I expect this to make no difference. I still mention it so a reviewer can judge.

For modes other than EDITING and VIEWING, the helper calls setListener and updateIndicators and registers no observer. That matches what showExpression does today for such a mode. The remembered mode is exactly what was passed in, so relinking after such a call behaves the same way.

The edge cases for the new method are few. Before any expression has been shown, the remembered list is null, and the method returns false without touching anything. When something has been shown but resolveSession gives null, it also returns false. That covers a missing presenter, a missing screen, or a child fragment that is not a TI keyboard, and there is nothing to link. Only when both a list and a keyboard exist does it run the helper and return true. It never calls setExpression, setCursorIndex or setCursorEnable, so the cursor position and cursor visibility the user sees stay where they are.

Here is an example. A subclass shows a 3-token list in EDITING mode while no keyboard page is attached. The display gets the list with the cursor at index 3 and the cursor enabled. Today the keyboard is never told, and there is no way to tell it short of calling showExpression again. Suppose the user then moves the cursor to index 1, the keyboard page is attached, and the subclass calls the new method. It returns true, and the keyboard gets setListener with that list, registerObserver(NORMAL) and updateIndicators. The display still shows the cursor at index 1. A second example: called on a fresh control before anything was shown, the method returns false, and no keyboard call is made even if a keyboard page is present.

Outside the class, nothing changes. The signature and behaviour of showExpression are what MatrixEditorControl and TableFragment rely on, and they stay intact. The new fields are private. The header comment needs a sentence about relinking, because it currently says only that showExpression sets things up.

A test should pin down four things. First, showExpression with no keyboard followed by the new method with a keyboard yields exactly setListener, registerObserver and updateIndicators, in that order, with the right DisplayMode for EDITING and for VIEWING. Second, the new method makes no display calls. Third, it returns false both before any showExpression call and when resolveSession yields null. Fourth, showExpression with a keyboard present still produces the same keyboard calls as before.

@@ -3,7 +3,8 @@
  * TI-84 keyboard page as its child fragment, points that keyboard at the same list and sets its
  * display mode. showExpression sets the expression and puts the cursor at the end before doing
  * anything else. The keyboard link is optional, so every keyboard call waits on the non-null
- * result of resolveSession.
+ * result of resolveSession. The last shown list and mode are remembered, so a keyboard page that
+ * appears later can be linked to them through relinkKeyboard without resetting the display.
  */
 package qualatra.ui2;
 
@@ -25,6 +26,8 @@
     public UnsupportedEncodingException error3;
     private PrintWriter logWriter;
     private Exception pendingException;
+    private ExpressionList shownList;
+    private ViewMode shownMode;
 
     public ExpressionControl(DisplayFragment2 fragment) {
         super(fragment);
@@ -51,30 +54,53 @@
         // Cursor index equals the list size, so the cursor sits after the last token; a 3-token
         // list puts it at index 3.
         display.setCursorIndex(expressionList.size());
+        // Remembered so the keyboard can be linked again later without resetting the display.
+        this.shownList = expressionList;
+        this.shownMode = viewMode;
         Ti84KeyboardListener session = this.resolveSession();
-        if (session != null) {
-            session.setListener(expressionList);
+
+        // EDITING shows the cursor and VIEWING hides it. Any other mode leaves it unchanged.
+        if (viewMode == ViewMode.EDITING) {
+            display.setCursorEnable(true);
+        } else if (viewMode == ViewMode.VIEWING) {
+            display.setCursorEnable(false);
         }
 
-        // EDITING shows the cursor and puts the keyboard in NORMAL mode, while VIEWING hides it
-        // and uses EVAL_RESULT. Any other mode leaves both unchanged.
+        if (session != null) {
+            this.linkKeyboard(session, expressionList, viewMode);
+        }
+
+    }
+
+    /**
+     * Points the current keyboard page at the expression last passed to showExpression, in the same
+     * mode, without touching the display or its cursor. Returns false when nothing has been shown yet
+     * or the screen shows no TI keyboard page, true once the keyboard has been linked.
+     */
+    public boolean relinkKeyboard() {
+        if (this.shownList == null) {
+            return false;
+        }
+        Ti84KeyboardListener session = this.resolveSession();
+        if (session == null) {
+            return false;
+        }
+        this.linkKeyboard(session, this.shownList, this.shownMode);
+        return true;
+    }
+
+    private void linkKeyboard(Ti84KeyboardListener session, ExpressionList expressionList, ViewMode viewMode) {
+        session.setListener(expressionList);
+        // EDITING puts the keyboard in NORMAL mode and VIEWING uses EVAL_RESULT. Any other mode
+        // leaves the keyboard mode unchanged.
         if (viewMode == ViewMode.EDITING) {
-            display.setCursorEnable(true);
-            if (session != null) {
-                session.registerObserver(DisplayMode.NORMAL);
-            }
+            session.registerObserver(DisplayMode.NORMAL);
         } else if (viewMode == ViewMode.VIEWING) {
-            display.setCursorEnable(false);
-            if (session != null) {
-                session.registerObserver(DisplayMode.EVAL_RESULT);
-            }
+            session.registerObserver(DisplayMode.EVAL_RESULT);
         }
 
         // Indicators are refreshed last so they reflect the listener and mode set above.
-        if (session != null) {
-            session.updateIndicators();
-        }
-
+        session.updateIndicators();
     }
 
     /**
